In ApiObservableCache, seven getters do little more than send one API call and pass its answer on, bare or wrapped: events, localities, most-wanted movies, the two single-movie getters, media and theater. Each still spells out a full anonymous ObservableMaker, so the few lines that differ are buried in repeated scaffolding, and two of them declare a nullable result that the others do not. Write that scaffolding once, so that each of these getters shows only its cache, params, erase flag and call. Signatures, cache choice, API arguments, mapping order and results must stay as they are for callers.

The seven getters have one shape today. Each calls process with a cache, the request params, eraseCache and an anonymous ObservableMaker, and the only member of that object is createObservable. Inside it there is one WmpApi call, a commonObservable around it and, except in getTheater, a mapping of the answer. What a reader wants to know is which call is sent, with which arguments and how the answer is wrapped, and that sits two levels deep inside code that never varies.

The cost is more than length. The result type is written in the ObservableMaker type argument and again in the return type of createObservable, and the copies have drifted. The makers in localities and getMostWantedMoviesList declare WmpNetwork? and ApiResultMovieList?, while the other five declare a non-null type. Yet mostWantedListObservableCache is a CacheCache<ApiResultMovieList>, and the lambda in that getter always builds an ApiResultMovieList. The question mark says something that the code does not do.

I want the scaffolding in one private function, relayAnswer, which takes the cache, the params, the flag and a lambda that builds the observable. It creates the ObservableMaker and hands everything to process. The type parameter T ties the cache to the lambda, so the result type follows from the cache that is passed and no getter has to repeat it. The two nullable declarations then disappear without any special handling.

A shorter route would be to write ObservableMaker { ... } directly at each place. That works only if the compiler accepts ObservableMaker for SAM conversion, which depends on how the interface is declared, and I would have to check that first. An object expression inside one helper needs nothing beyond what these getters already do, so I prefer it.

I also considered letting the helper apply commonObservable itself, since all seven getters use it. The order differs, though. getEvents, localities, getMostWantedMoviesList and getMedia map inside commonObservable, while getFusionnedMovie and getSingleMovie call map on what commonObservable returns. If commonObservable sets schedulers or handles errors, as it probably does, moving those two maps inside would change the thread they run on or the way their failures are treated. So the lambda returns the finished observable, and each getter keeps its own order.

The scope stops at getters that relay or wrap one answer. The ones that work out lists or dates do several steps inside their makers, and for them the scaffolding is a smaller share of what there is to read. The header comment describes how the long forms reach process, so it has to name both routes; otherwise it would suggest that every getter writes its own maker.

Take getEvents with theaterCode "7772" and eraseCache false. Under the present lines, process receives eventListObservableCache, those params, false and a maker whose createObservable calls WmpApi.WMP_MOVIE_API_CALLS.getEvents with the circuit id, "7772", the limit, the page and the two flags. Under the new lines, process receives the same cache, params and flag, and a maker whose createObservable runs the lambda. The lambda makes that same call with the same six arguments in the same order, and maps the answer to ApiResultEventList as before.

Take getMostWantedMoviesList with null params and two movies whose ids are 12 and 40. Today the call gets an empty string for the theater code and "12,40" for the ids. With the new lines it still does, because the expressions with ?: "" and joinToString(",") move over unchanged. A null movie list still sends an empty string for the ids through orEmpty(). The helper therefore has to accept ApiRequestParams?, since this getter, getMedia and getTheater all pass nullable params to process today.

Laziness must survive as well. At present the WmpApi call is built only when createObservable runs, not when the getter is entered. The lambda is passed as a value and invoked only from createObservable, so a request that process answers from the cache still builds no call. Passing a ready-made Observable to the helper would read even more simply, but it would construct the call every time, and I rule it out for that reason.

The helper returns Observable<out T>. That is enough for every getter, because each of them declares an out projection of an interface, such as Observable<out INetwork> or Observable<out IFeedTheater>. It also does not depend on whether process itself returns an invariant or a projected type. For getSingleMovie, T is ApiResultMovie, which process already has to deliver as IApiResult<IFeedMovie> today.

Locking is the other thing I leave alone. getEvents and localities carry @Synchronized, and their lambdas are handed to process while that lock is held, just as the makers are now. relayAnswer has no annotation of its own, because adding one would put the lock on getters that merely call it, and that is a separate decision with its own risks.

In getFusionnedMovie the lambda ends in map { it.feed }, and the result must be an Observable<Movie>. Today the declared return type of createObservable supplies that expectation. With the helper it comes from the cache argument, provided that movieObservableCache holds Movie, as the comment about the bare Movie being cached says. So inference has the same target as before.

Callers need no change, since no public signature moves. The movie screen subscribes to getFusionnedMovie(requestParams, mMovie), and the coming-soon listing calls getMostWantedMoviesList(params, movies). Both go through the short overloads, which pass false for eraseCache and are not touched. The locality error dialog asks localities with the theater code "null", and only the circuit id reaches that call before and after.

The existing tests already ask for localities, a single movie, a fusionned movie and a theater, so they exercise four of the seven getters through the helper. What I would still pin down is getEvents, getMedia and getMostWantedMoviesList: the arguments that reach the API, including the empty strings for null params and the joined ids. One more useful check is that a repeated request with equal params and eraseCache false sends no second call, if process caches as its arguments suggest, because that would catch a helper that builds the call too early.

@@ -3,9 +3,11 @@
  * observables, most of them stored per request in a CacheCache of their own. Each data getter has
  * a short overload that passes eraseCache as false. The long form hands process its cache, the
  * request params, that flag and an ObservableMaker whose createObservable builds the remote WmpApi
- * call, wrapped by commonObservable and mapped into the SDK's result types. showtimeAvailableDates
- * is built on getShowtimeList and so reads through the showtime cache. getTicket, getMediaFromUrl,
- * getUpfrontEvents and getSpecialOffers do not go through process or any cache.
+ * call, wrapped by commonObservable and mapped into the SDK's result types. Getters that only relay
+ * or wrap one answer reach process through relayAnswer; those that work out lists or dates write
+ * their ObservableMaker themselves. showtimeAvailableDates is built on getShowtimeList and so reads
+ * through the showtime cache. getTicket, getMediaFromUrl, getUpfrontEvents and getSpecialOffers do
+ * not go through process or any cache.
  */
 package com.gardenor.local_sdk.api.classic
 
@@ -84,6 +86,22 @@
     private val mediaObservableCache = CacheCache<MediaFeed>()
 
     /**
+     * Hands process the cache, the params and the flag, with request as the maker's
+     * createObservable. The call is built only when process asks for it, and request applies
+     * commonObservable itself, as getters differ in what they map inside and after it.
+     */
+    private fun <T> relayAnswer(
+        cache: CacheCache<T>,
+        requestParams: ApiRequestParams?,
+        eraseCache: Boolean,
+        request: () -> Observable<T>
+    ): Observable<out T> {
+        return process(cache, requestParams, eraseCache, object : ObservableMaker<T> {
+            override fun createObservable(): Observable<T> = request()
+        })
+    }
+
+    /**
      * Short form: keeps any cached answer for these params.
      */
     @Synchronized
@@ -93,29 +111,20 @@
 
     @Synchronized
     override fun getEvents(requestParams: ApiRequestParams, eraseCache: Boolean): Observable<out IApiResultEventList> {
-        // process gets the events cache, the params and the flag; the maker below supplies the
-        // call to build when an observable is needed.
-        return process(
-            eventListObservableCache,
-            requestParams,
-            eraseCache,
-            object : ObservableMaker<ApiResultEventList> {
-                override fun createObservable(): Observable<ApiResultEventList> {
-                    // Events are asked by circuit, theater, limit, page and the upfront and news
-                    // flags of the params, and each answer is wrapped as ApiResultEventList.
-                    return commonObservable(
-                        WmpApi.WMP_MOVIE_API_CALLS.getEvents(
-                            SdkApi.circuitId,
-                            requestParams.theaterCode,
-                            requestParams.limit,
-                            requestParams.page,
-                            requestParams.upfrontEvent,
-                            requestParams.news
-                        ).map { ApiResultEventList(it) }
-                    )
-                }
-            }
-        )
+        return relayAnswer(eventListObservableCache, requestParams, eraseCache) {
+            // Events are asked by circuit, theater, limit, page and the upfront and news flags of
+            // the params, and each answer is wrapped as ApiResultEventList.
+            commonObservable(
+                WmpApi.WMP_MOVIE_API_CALLS.getEvents(
+                    SdkApi.circuitId,
+                    requestParams.theaterCode,
+                    requestParams.limit,
+                    requestParams.page,
+                    requestParams.upfrontEvent,
+                    requestParams.news
+                ).map { ApiResultEventList(it) }
+            )
+        }
     }
 
     @Synchronized
@@ -296,24 +305,15 @@
 
     @Synchronized
     override fun localities(requestParams: ApiRequestParams, eraseCache: Boolean): Observable<out INetwork> {
-        return process(
-            sitesObservableCache,
-            requestParams,
-            eraseCache,
-            object : ObservableMaker<WmpNetwork?> {
-                // Only the circuit id reaches the call, so the cinemas listed do not depend on the
-                // params. The answer's feed is cast to a list of Theater and wrapped as
-                // WmpNetwork.
-                override fun createObservable(): Observable<WmpNetwork?> {
-                    return commonObservable(
-                        WmpApi.WMP_MOVIE_API_CALLS
-                            .getCinemas(circuitId = SdkApi.circuitId)
-                            .flatMap { Observable.just(WmpNetwork(it?.feed as List<Theater>)) }
-                    )
-                }
-
-            }
-        )
+        return relayAnswer(sitesObservableCache, requestParams, eraseCache) {
+            // Only the circuit id reaches the call, so the cinemas listed do not depend on the
+            // params. The answer's feed is cast to a list of Theater and wrapped as WmpNetwork.
+            commonObservable(
+                WmpApi.WMP_MOVIE_API_CALLS
+                    .getCinemas(circuitId = SdkApi.circuitId)
+                    .flatMap { Observable.just(WmpNetwork(it?.feed as List<Theater>)) }
+            )
+        }
     }
 
     @Synchronized
@@ -368,25 +368,17 @@
     ): Observable<out IApiResultTheaterShowtimeList> {
         // The answer is kept by request params alone: for one cinema the movies asked are the
         // coming-soon list, itself kept by the same params.
-        return process(
-            mostWantedListObservableCache,
-            requestParams,
-            eraseCache,
-            object : ObservableMaker<ApiResultMovieList?> {
-                // The movies are sent as their ids joined by commas, so ids 12 and 40 go as
-                // "12,40"; a null list sends an empty string, as does a null params for the
-                // theater code.
-                override fun createObservable(): Observable<ApiResultMovieList?> {
-                    return commonObservable(
-                        WmpApi.WMP_MOVIE_API_CALLS.getMostWantedMovies(
-                            SdkApi.circuitId,
-                            requestParams?.theaterCode ?: "",
-                            originalMovies.orEmpty().joinToString(",") { it.id }
-                        ).map { ApiResultMovieList(it) }
-                    )
-                }
-            }
-        )
+        return relayAnswer(mostWantedListObservableCache, requestParams, eraseCache) {
+            // The movies are sent as their ids joined by commas, so ids 12 and 40 go as "12,40"; a
+            // null list sends an empty string, as does a null params for the theater code.
+            commonObservable(
+                WmpApi.WMP_MOVIE_API_CALLS.getMostWantedMovies(
+                    SdkApi.circuitId,
+                    requestParams?.theaterCode ?: "",
+                    originalMovies.orEmpty().joinToString(",") { it.id }
+                ).map { ApiResultMovieList(it) }
+            )
+        }
     }
 
     override fun getFusionnedMovie(
@@ -401,19 +393,11 @@
         originalMovie: IMovie?,
         eraseCache: Boolean
     ): Observable<out IMovie> {
-        return process(
-            movieObservableCache,
-            requestParams,
-            eraseCache,
-            object : ObservableMaker<Movie> {
-                override fun createObservable(): Observable<Movie> {
-                    // Here commonObservable wraps the raw call and the map to the movie feed comes
-                    // after it, so the bare Movie is what is cached.
-                    return commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getMovieAtTheatre(SdkApi.circuitId, requestParams.getTheaterCode(), requestParams.movieCode)).map { it.feed }
-                }
-
-            }
-        )
+        return relayAnswer(movieObservableCache, requestParams, eraseCache) {
+            // Here commonObservable wraps the raw call and the map to the movie feed comes after
+            // it, so the bare Movie is what is cached.
+            commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getMovieAtTheatre(SdkApi.circuitId, requestParams.getTheaterCode(), requestParams.movieCode)).map { it.feed }
+        }
     }
 
     override fun getSingleMovie(apiRequestParams: ApiRequestParams): Observable<out IApiResult<IFeedMovie>> {
@@ -421,18 +405,11 @@
     }
 
     override fun getSingleMovie(apiRequestParams: ApiRequestParams, eraseCache: Boolean): Observable<out IApiResult<IFeedMovie>> {
-        return process(
-            movieFeedObservableCache,
-            apiRequestParams,
-            eraseCache,
-            object : ObservableMaker<ApiResultMovie> {
-                override fun createObservable(): Observable<ApiResultMovie> {
-                    // Same call and params as getFusionnedMovie, kept as the whole ApiResultMovie
-                    // in its own cache.
-                    return commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getMovieAtTheatre(SdkApi.circuitId, apiRequestParams.getTheaterCode(), apiRequestParams.movieCode)).map { ApiResultMovie(it) }
-                }
-            }
-        )
+        return relayAnswer(movieFeedObservableCache, apiRequestParams, eraseCache) {
+            // Same call and params as getFusionnedMovie, kept as the whole ApiResultMovie in its
+            // own cache.
+            commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getMovieAtTheatre(SdkApi.circuitId, apiRequestParams.getTheaterCode(), apiRequestParams.movieCode)).map { ApiResultMovie(it) }
+        }
     }
 
     override fun getMedia(requestParams: ApiRequestParams?): Observable<out IFeedMedia> {
@@ -441,21 +418,14 @@
 
     override fun getMedia(requestParams: ApiRequestParams?, eraseCache: Boolean): Observable<out IFeedMedia> {
         // A null params sends an empty string as the media code.
-        return process(
-            mediaObservableCache,
-            requestParams,
-            eraseCache,
-            object : ObservableMaker<MediaFeed> {
-                override fun createObservable(): Observable<MediaFeed> {
-                    // The media code comes as the movie code; the API answers the media itself,
-                    // which is wrapped as getMediaFromUrl wraps its own.
-                    return commonObservable(
-                        WmpApi.WMP_MOVIE_API_CALLS.getMedia(SdkApi.circuitId, requestParams?.movieCode ?: "")
-                            .map { MediaFeed(it) }
-                    )
-                }
-            }
-        )
+        return relayAnswer(mediaObservableCache, requestParams, eraseCache) {
+            // The media code comes as the movie code; the API answers the media itself, which is
+            // wrapped as getMediaFromUrl wraps its own.
+            commonObservable(
+                WmpApi.WMP_MOVIE_API_CALLS.getMedia(SdkApi.circuitId, requestParams?.movieCode ?: "")
+                    .map { MediaFeed(it) }
+            )
+        }
     }
 
     override fun getMediaFromUrl(url: String, title: String): Observable<out IFeedMedia> {
@@ -480,19 +450,11 @@
     }
 
     override fun getTheater(requestParams: ApiRequestParams?, eraseCache: Boolean): Observable<out IFeedTheater> {
-        return process(
-            theaterObservableCache,
-            requestParams,
-            eraseCache,
-            object : ObservableMaker<TheatreFeed> {
-                override fun createObservable(): Observable<TheatreFeed> {
-                    // Only the theater code of the params is sent, or an empty string when params
-                    // is null; the API answer is returned unmapped as the TheatreFeed.
-                    return commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getCinema(SdkApi.circuitId, requestParams?.theaterCode ?: ""))
-                }
-
-            }
-        )
+        return relayAnswer(theaterObservableCache, requestParams, eraseCache) {
+            // Only the theater code of the params is sent, or an empty string when params is null;
+            // the API answer is returned unmapped as the TheatreFeed.
+            commonObservable(WmpApi.WMP_MOVIE_API_CALLS.getCinema(SdkApi.circuitId, requestParams?.theaterCode ?: ""))
+        }
     }
 
     /**
